The application object knows which screens are open, but not whether any of them is on display. When the user switches to another app or turns the screen off, the open screens stay registered, so the list looks the same as when the user is looking at the app. Code that has to choose between a system notification and an in-app update, such as message handling, has nothing dependable to ask. Let any holder of the application object ask whether one of the app's screens is currently on display. Opening, registering and closing screens must work as they do today.

What the application object holds today is a list of open screens, in the order they were added, and getActivityList hands that list out as it is. That is the right shape for closing everything together, but it answers only one question: which screens have been registered and not yet taken out. It says nothing about whether the user can see any of them.

The two questions come apart as soon as the user presses the home button. Android stops the screen in front but does not destroy it, so nothing prompts its removal from activityList. A non-empty list therefore means that the app has been opened, not that it is in view. Message handling is where this probably matters most: MessageFragment sets App.isShowNotification to true, which suggests that screens steer notifications through a shared flag. A flag of that kind is only as good as each screen's discipline in setting it.

Take a concrete run. The user opens a home screen, opens a message screen from it, and then presses the home button. Assuming both screens registered themselves, activityList holds two entries before the button is pressed and the same two after it, so nothing a caller can read from that list has changed. With a count of started screens, the values are 1 after the home screen starts, 2 while the message screen starts over it, 1 once the home screen stops, and 0 after the button is pressed. The question "is the app on display" then gets true, true, true and false, which is what a caller needs.

I count from the platform's own lifecycle callbacks, registered in onCreate, and not from the registration list. BaseActivity already calls addActivity, so adding start and stop calls there would be the obvious alternative. That would cover only the screens that extend it, though, and any screen built on another base would be invisible to the count. The callbacks reach every activity in the process without any screen having to cooperate, and they keep the whole feature in one class.

Start and stop are the right pair to count, rather than resume and pause. A screen pauses when a permission prompt or a translucent window covers part of it, although the user can still see it. Resume and pause also leave a gap when one screen opens another, because the old one pauses before the new one resumes. With start and stop, the new screen starts before the old one stops, so the count goes from 1 to 2 and back to 1 and never passes through zero on an ordinary transition.

Registration goes directly after super.onCreate, ahead of the image loader set-up. The application's onCreate runs before any activity in the process is created, so no start can be missed and the count cannot begin out of step. The image loader block stays exactly as it is, since the two concerns share nothing but the method they are set up in.

Recreation is the one case where the count does dip. When a lone screen is rebuilt after a rotation, the old instance stops before the new one starts, so the count goes 1, 0, 1. The platform does this as one piece of work on the main thread, so a caller on that thread should not land in the middle, but a background thread could read false for a moment. I considered checking isChangingConfigurations and holding the count up until the next start. If that start never came, the count would stay too high for the life of the process, and the app would claim to be on display for good. A brief wrong answer that corrects itself is the better failure, and the method's comment says that it can happen.

Threading needs one decision. Lifecycle callbacks arrive on the main thread, so there is a single writer and a plain increment is safe. A reader may well be on another thread, for example whatever receives pushed messages, so the field is volatile. A lock or an AtomicInteger would guard against competing writers that do not exist here.

Closing everything together needs no special handling. closeActivity empties its list straight away, while the finished screens stop a little later, each lowering the count as it does. For a short time the list is empty and the count is still above zero, which is accurate, because a screen remains in front of the user until it has stopped. That is another reason to keep the two pieces of state independent and not derive one from the other.

Two limits are worth checking outside this class. The callback interface arrived in API level 14, so the minimum SDK level has to be at least that. And if the app runs a service in a separate process, that process has its own application object with a count of zero, so a question asked there always gets false. I expect neither to be a problem, but both should be confirmed before message handling relies on the answer.

For existing callers nothing moves. The new query is an additional public method on the application object, getActivityList still returns the same list, and the count is private, so no screen can disturb it. I leave the notification flag alone as well: switching its users over to the new answer would change when notifications appear, which is a separate decision. The two descriptive comments at the top of the file do need to mention the new duty, or they would undersell what the class does.

A test should drive the lifecycle rather than the field. It should check that the answer is false before any screen starts, true after one starts, still true while a second starts and the first stops, and false once the last one stops. It should include a screen that is never passed to addActivity, since covering such screens is the main reason for using the callbacks. A final case should stop a registered screen without destroying it and check that the list still contains it while the answer is false, because that difference is the whole point.

@@ -1,5 +1,6 @@
 /*
- * Sets up the image loader once, tracks open activities so they can be closed together, and
+ * Sets up the image loader once, tracks open activities so they can be closed together, counts the
+ * started ones so that a caller can ask whether the app is on display, and
  * exposes the signed-in user's details. Every session getter goes through getSession, which reads
  * the "user" preference on each call and reparses it only when the text differs from the cached
  * copy, so a newly stored reply is picked up without a restart. Public static fields carry values
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.bravanor.homeplus.sq.common.utils.JacksonUtil;
@@ -28,7 +30,8 @@
 import java.util.List;
 
 /**
- * The application: keeps the open screens and reads the stored session (prefs "user", the raw
+ * The application: keeps the open screens, knows whether any screen is on display, and reads the
+ * stored session (prefs "user", the raw
  * login reply, and "token").
  */
 public class App extends Application {
@@ -51,9 +54,56 @@
 	 */
 	private final List<Activity> activityList = new ArrayList<Activity>();
 
+	/**
+	 * Number of screens between onStart and onStop. Only the main thread writes it; volatile lets
+	 * a reader on another thread see the current value.
+	 */
+	private volatile int startedCount;
+
+	/**
+	 * Keeps startedCount up to date for every screen of the app, whether or not the screen was
+	 * passed to addActivity.
+	 */
+	private final ActivityLifecycleCallbacks startedCounter = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			// A screen opened from another one starts before the old one stops, so the count does
+			// not touch zero in between.
+			startedCount++;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			// A paused screen can still be visible, so it keeps counting until it stops.
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			startedCount--;
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Registered before any screen exists, so that no start is missed.
+		registerActivityLifecycleCallbacks(startedCounter);
 		// The isInited check keeps the loader from being initialised a second time.
 		if (!ImageLoader.getInstance().isInited()) {
 			ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this)
@@ -104,6 +154,16 @@
 			activity.finish();
 		}
 		activityList.clear();
+	}
+
+	/**
+	 * Whether a screen of the app is on display, as opposed to merely open: an open screen stays
+	 * in activityList after the user has switched to another app. A screen that is only partly
+	 * covered still counts. While a lone screen is being recreated, after a rotation for example,
+	 * a background thread can briefly get false.
+	 */
+	public boolean isForeground() {
+		return startedCount > 0;
 	}
 
 	public List<Activity> getActivityList() {
